A provider repository keeps its actions in order, but the class only helps callers append. Setting the action list does not replace it: the new actions are added behind the old ones, and setting the list from the object's own vector never finishes. Setting should replace the whole list, and a bad element should leave the present list untouched. Callers also need to count, read, insert, replace, remove and move actions by position, and to append a whole list on purpose, with a DortanorException for a position that does not exist.

I start from setActionRepositoryVector, because its name and its behaviour disagree. It walks the argument and hands each element to addActionRepository, which adds to the vector the object already holds. Nothing empties that vector first. A caller who edits a list of actions and sets it back gets the old actions followed by the new ones.

A small example shows it. Suppose the object holds actions A and B, and the caller sets a vector holding only C. Under the present lines the object ends up with A, B, C. What the caller asked for is plainly just C, and that is what the new setter leaves behind: it copies the argument, clears the internal vector, and adds the copy.

The second fault is worse. getActionRepositoryVector returns the live internal vector, so it is natural to fetch it, rearrange it, and pass it back. The loop in the setter checks actionRepositoryVector.size() on every pass, and in that case each pass also makes the same vector one longer. With A and B inside, index 0 appends A, index 1 appends B, index 2 appends A again, and the index never catches up with the size. The loop runs until memory gives out. Taking the copy before clearing solves this: the copy is A, B, and the object ends with A, B in whatever order the caller left them.

The third weakness is partial change. Each element is cast to ActionRepository inside the loop, so an object holding P that is given A followed by a plain String adds A, then fails with ClassCastException, and is left with P, A. I want the same exception, but with P still the only entry. Doing all the casts in a private copying step, before the held vector is touched, gives that. A null argument still fails with NullPointerException, now also ahead of the clear.

The wider gap is that the order of the actions cannot be worked on through this class. The only operation on a single entry is addActionRepository, which puts it at the end. Anything else means reaching into the raw Vector, where any object can be stored and a wrong index surfaces as an unchecked exception. Since the repository is what owns the order, positional operations belong here: a count, a read, an insert, a replace, a remove and a move.

I considered handing out a copy from getActionRepositoryVector and forcing every change through methods. That would be tidier, but the present comment states that changes made by the caller change this object, and ActionManager does fetch this vector from a provider repository. Whether it changes what it fetches still has to be checked, so the live vector stays. For the same reason the setter clears and refills the vector it has instead of assigning a new one: a caller that already holds the vector keeps seeing the object's real state.

Replacing on set is a change a caller can notice. Someone may have relied on repeated sets to accumulate, and that use deserves a method that says so. I therefore add addActionRepositoryVector, which appends a whole vector in order. It uses the same copying step, so appending an object's own vector doubles the list once and stops: A, B becomes A, B, A, B. Other callers of the setter should still be searched for reliance on the old accumulation.

Construction from a provider name and a vector, as ActionManagerTest does it, should give the same result as now. The constructor probably goes through this setter, but the new object's vector is empty at that moment, so replacing nothing and appending to nothing come to the same thing. The argument is still not kept, so later changes to the caller's vector do not leak in.

For a bad position I prefer DortanorException to letting Vector throw. The class already reports a wrong class name that way in checkValidity, and setProvider declares it too, so callers of this type are used to handling it. One private check takes the position and the number of positions available, and its message names both. Reading position 2 in a list of two gives "Wrong action repository position: 2, available positions: 2", which also reads sensibly for an empty list, where the number is 0.

The insert needs a different bound from the others. With two entries, the valid insert positions are 0, 1 and 2, where 2 means behind the last one, so it passes the count plus one. Read, replace, remove and move only accept positions that hold an entry, so they pass the count itself. Inserting at position 0 in an empty repository has to work, and it does, because one position is available there.

Move needs a clear meaning for its target. I define it as the position the entry has once the move is over. With A, B, C, moving from 0 to 2 removes A, leaving B, C, and then inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. No index correction is needed, because the target refers to the finished list. Both positions are checked before the removal, so a bad target cannot cost the caller an entry.

Replace and remove return the entry that was there, which Vector hands back anyway and which saves the caller a separate read. I leave null entries alone: addActionRepository accepts whatever it is given today, and the new operations do not introduce a rule that only half the class would follow. Nor do I claim any thread safety for the multi-step operations; a set or a move is several calls on the vector.

The stored form does not need to change. The holder class name "providerrepository" stays as it is in toOSH, and the order of the vector is simply the order callers have arranged. Two comments do need attention: the one on the field says every path appends, which stops being true, and the one in the getter should mention that the returned vector survives a set. The class description should say that entries can be worked on by position.

Tests should pin the setter first: A, B set to C gives only C, setting the own vector returns with the list unchanged, and a vector with a wrong element throws and leaves the old list as it was. A reference fetched before a set should show the new entries afterwards. Then I would cover insert at the front, at the end and one past the end, move in both directions and to its own position, and positions of minus one and the count for each operation, checking each time that a refused call leaves the list alone.

@@ -4,7 +4,8 @@
  * where the provider must not be null, or from a state holder whose object class must be
  * "providerrepository". toOSH writes the provider and a nested vector with each entry's own state
  * holder under ACTIONREPOSITORY, which is the form init reads back. The static layout is built
- * once, when the class loads, from ActionRepository's layout.
+ * once, when the class loads, from ActionRepository's layout. The order of the entries belongs to
+ * the state, and entries can be read, inserted, replaced, removed and moved by position.
  */
 package dortanor.common.system.types.job;
 
@@ -33,8 +34,8 @@
 
 	private String provider = null;
 	/**
-	 * The vector starts empty, and every path that fills it appends to it rather than replacing
-	 * it.
+	 * The vector starts empty and keeps the order of the actions. Its content is changed in
+	 * place, and only a fresh clone is given another Vector object.
 	 */
 	private Vector actionRepositoryVector = new Vector();
 
@@ -109,6 +110,27 @@
 			throw new DortanorException("Wrong className: " + providerRepositorySH.getObjectClass());
 	}
 
+	/**
+	 * Copies the entries into a new vector. An element that is not an ActionRepository throws
+	 * ClassCastException here, before the caller of this method has changed anything.
+	 */
+	private static Vector copyActionRepositories(Vector source) {
+		Vector copy = new Vector(source.size());
+		for (int index=0; index<source.size(); index++) {
+			ActionRepository actionRepository = (ActionRepository)source.get(index);
+			copy.add(actionRepository);
+		}
+		return copy;
+	}
+
+	/** Make sure that position is one of the available ones, counted from zero. */
+	private static void checkPosition(int position, int available)
+		throws DortanorException {
+		if (position < 0 || position >= available)
+			throw new DortanorException("Wrong action repository position: " + position +
+				", available positions: " + available);
+	}
+
 	/** Sets provider. */
 	public final void setProvider(String provider)
 		throws DortanorException {
@@ -122,25 +144,84 @@
 		return provider;
 	}
 
-	/** Sets action repository vector. */
+	/**
+	 * Sets action repository vector. The given entries, in their order, take the place of all
+	 * entries held so far.
+	 */
 	public final void setActionRepositoryVector(Vector actionRepositoryVector) {
-		// The elements are appended one by one to the existing vector, and the argument itself is
-		// not kept. A null argument throws NullPointerException.
-		for(int index=0; index<actionRepositoryVector.size(); index++) {
-			ActionRepository actionRepository = (ActionRepository)actionRepositoryVector.get(index);
-			addActionRepository(actionRepository);
-		}
+		// The copy is taken before clearing, so this object's own vector may be passed, and a bad
+		// argument leaves the present entries alone. The argument itself is not kept. A null
+		// argument throws NullPointerException.
+		Vector newEntries = copyActionRepositories(actionRepositoryVector);
+		this.actionRepositoryVector.clear();
+		this.actionRepositoryVector.addAll(newEntries);
 	}
 
 	/** Returns action repository vector. */
 	public final Vector getActionRepositoryVector() {
 		// The live internal vector is returned, so changes made by the caller change this object.
+		// It stays the same Vector object when the entries are set anew, so a caller that holds
+		// on to it sees the new entries.
 		return actionRepositoryVector;
+	}
+
+	/** Returns number of action repositories. */
+	public final int getActionRepositoryCount() {
+		return actionRepositoryVector.size();
+	}
+
+	/** Returns action repository at the position. */
+	public final ActionRepository getActionRepository(int position)
+		throws DortanorException {
+		checkPosition(position, getActionRepositoryCount());
+		return (ActionRepository)actionRepositoryVector.get(position);
+	}
+
+	/** Adds all action repositories of the vector behind the present ones, in their order. */
+	public final void addActionRepositoryVector(Vector actionRepositoryVector) {
+		this.actionRepositoryVector.addAll(copyActionRepositories(actionRepositoryVector));
 	}
 
 	/** Adds action repository. */
 	public final void addActionRepository(ActionRepository actionRepository) {
 		actionRepositoryVector.add(actionRepository);
+	}
+
+	/**
+	 * Inserts action repository at the position. The entry that was there and all behind it move
+	 * back by one. The position right behind the last entry is allowed as well.
+	 */
+	public final void insertActionRepository(int position, ActionRepository actionRepository)
+		throws DortanorException {
+		checkPosition(position, getActionRepositoryCount() + 1);
+		actionRepositoryVector.add(position, actionRepository);
+	}
+
+	/** Replaces action repository at the position and returns the one that was there. */
+	public final ActionRepository replaceActionRepository(int position, ActionRepository actionRepository)
+		throws DortanorException {
+		checkPosition(position, getActionRepositoryCount());
+		return (ActionRepository)actionRepositoryVector.set(position, actionRepository);
+	}
+
+	/** Removes action repository at the position and returns it. */
+	public final ActionRepository removeActionRepository(int position)
+		throws DortanorException {
+		checkPosition(position, getActionRepositoryCount());
+		return (ActionRepository)actionRepositoryVector.remove(position);
+	}
+
+	/**
+	 * Moves action repository to another position. The target is the position which the entry has
+	 * after the move; the other entries keep their order.
+	 */
+	public final void moveActionRepository(int fromPosition, int toPosition)
+		throws DortanorException {
+		// Both positions are checked first, so a wrong target does not lose the entry.
+		checkPosition(fromPosition, getActionRepositoryCount());
+		checkPosition(toPosition, getActionRepositoryCount());
+		Object moved = actionRepositoryVector.remove(fromPosition);
+		actionRepositoryVector.add(toPosition, moved);
 	}
 
 	/** Returns provider repository object state holder. */
